The pager test gives a pager one set of three pages and checks its indicator count once. Nothing covers a pager whose pages are later replaced, so a stale count would go unnoticed. Cover replacement with both more and fewer pages.

The pager case builds an anonymous RecyclerView adapter whose getItemCount is fixed at 3, gives it to a new CNHorizontalPagerView and expects an indicatorCount of 3. That is the only assignment the pager receives there. The comment beside the check says more than that: setting the adapter sets the pager's own indicator count to the adapter's item count. Read plainly, this holds for every assignment, yet only the first is exercised. A pager that took its count once and ignored later adapters would still satisfy the check.

I want a separate case that reuses one pager and gives it adapters of 3, 5 and 2 pages in turn, checking the count after each. Going up and then down matters, because a count that only ever grows would survive a move from 3 to 5 and fail only at 2. With the present check, a pager stuck on its first count reports 3 and passes. In the new case the same pager still reports 3 when 5 is expected, and fails on the second round. A grow-only pager reports 5 where 2 is expected, and fails on the third.

The adapter's size is hard-coded inside the existing case, so a second case needs either a copy of the anonymous object or a way to ask for a size. I prefer a small private helper that takes the count, used by both cases. The existing check keeps its three pages and its expected value of 3, and its comment stays true. Calling notifyDataSetChanged on a single adapter would be another way to vary the pages, but the comment promises nothing about that, so I leave it out.

The indicator is looked up again in each round instead of being held from the start, so the case does not depend on when the pager creates that view. No new import is needed, since the helper uses the same RecyclerView, View and ViewGroup types as the present adapter. The production setter probably handles each assignment alike, as the comment suggests; running the new case is what has to confirm it.

@@ -95,12 +95,7 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         assertEquals(400, indicator.measuredWidth)
 
-        val pages = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 3
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-        }
-        val pager = CNHorizontalPagerView(activity).apply { adapter = pages }
+        val pager = CNHorizontalPagerView(activity).apply { adapter = pagesOf(3) }
         // Setting the adapter sets the pager's own indicator count to the adapter's item count,
         // here 3.
         assertEquals(3, pager.findViewById<CNHorizontalPagerIndicatorView>(R.id.pager_indicator).indicatorCount)
@@ -121,4 +116,21 @@
         // Leaves no loading dialog held for later tests.
         ModalUtils.dismissLoadingModal()
     }
+
+    @Test
+    fun aPagerGivenOtherPagesShowsTheirIndicatorsInstead() {
+        val pager = CNHorizontalPagerView(activity)
+        // The count follows each new adapter, both when the pages grow and when they shrink.
+        for (count in listOf(3, 5, 2)) {
+            pager.adapter = pagesOf(count)
+            assertEquals(count, pager.findViewById<CNHorizontalPagerIndicatorView>(R.id.pager_indicator).indicatorCount)
+        }
+    }
+
+    /** An adapter with [count] empty pages. */
+    private fun pagesOf(count: Int) = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = count
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
 }
